Creating a canvas dataset (type 1) with no canvas data passes validation today. Whatever canvas data is sent is never checked against its own rules either. A batch save can therefore store canvas datasets that have no canvas, or a broken one. Validation should reject both cases up front.

The DTO checks each field on its own. `type` is limited to 0 or 1 by `@NotNull` and `@Range`, but `canvasSaveDTO` has only `@Getter` and `@Schema`. Its own comment says nothing requires it or ties it to `type`. The provider and the Feign client take a `@Valid List<FeignDatasetAddDTO>`, so every element's constraints run before the batch save. Nothing in those constraints stops a canvas dataset from arriving without a canvas. Because the nested object has no `@Valid`, validation also never descends into it, so any constraints declared on `FeignDatasetCanvasSaveDTO` (probably there are some) are silently skipped.

I want both rules to run in the same validation pass as the other fields, so that callers get the usual constraint violation message. A class-level custom constraint would need a new annotation and validator class, which is heavy for one rule. Checking in the service would split the rules for this request across two places. A private `@AssertTrue` boolean getter fits better. Hibernate Validator evaluates constraints on getters of any visibility. Because the method is private, Jackson and the OpenAPI schema won't expose it as a property, and Lombok's equals, hashCode and toString only cover fields, so the wire format and those methods stay the same. Cascading is handled by adding `@Valid` on the field.

Edge cases: when `type` is null or outside 0–1, the new check returns true and leaves the error to `@NotNull` and `@Range`, so only the existing message appears. For `type` 0 the canvas stays optional, which keeps SQL dataset callers working. `@Valid` on a null field is a no-op, so a null canvas costs nothing. The field comment has to be rewritten because it would otherwise be false.

Examples: `type` = 1 with `canvasSaveDTO` null passes today. With the new check it fails with "画布数据集的画布数据不能为空". `type` = 0 with `canvasSaveDTO` null passes before and after. Tests should cover these two cases, `type` = null (only the NotNull message), and a canvas object that breaks one of its own constraints, which should now be reported.

@@ -9,6 +9,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -83,12 +85,22 @@
     private String description;
 
     /**
-     * Carries the canvas data, and no annotation here requires it or links it to the value of
-     * type.
+     * Carries the canvas data. It is required when type is 1 (canvas dataset), and its own
+     * constraints are validated whenever it is present.
      */
     @Getter
+    @Valid
     @Schema(description = "画布数据")
     private FeignDatasetCanvasSaveDTO canvasSaveDTO;
+
+    /**
+     * Fails validation when type is 1 (canvas dataset) but no canvas data is given. A null or
+     * out-of-range type is left to NotNull and Range on type.
+     */
+    @AssertTrue(message = "画布数据集的画布数据不能为空")
+    private boolean isCanvasDataPresentForCanvasType() {
+        return type == null || type != 1 || canvasSaveDTO != null;
+    }
 
     public FeignDatasetAddDTO setName(String name) {
         this.name = name;
